The featured-tab test reads the starting like and favourite counts from the store, but it never checks that the row actually shows those counts before anything is tapped. It also does not check that tapping like leaves the collect count alone, or the other way round. Its store checks only prove that some mark by the account exists, so a tap that stored two marks, or a mark left from an earlier run, would still pass. The test should pin these down so that wrong starting counts, crossed counters and duplicate marks are caught.

The test signs in, opens the second page of the find pager and waits until the row for "小星星变奏曲" is listed. It then counts the existing rows for RecordID 1001 in workLikes and workFavorites to get `likes` and `collects`. It taps the praise control and waits for `tv_music_praise_num` to read `likes + 1`. It does the same for the collect control and `tv_music_collect_num`. Finally it asserts that `liked` finds a mark by account 10002 in each table.

That leaves three gaps. The starting numbers are taken from the store, but the row's own text is never compared with them before a tap. A fragment that showed zero, or a stale number, would only be caught later and only indirectly: the wait for `likes + 1` would time out with no clue why. A fragment that showed the count one too high would never be caught, because the first tap would simply not raise it. Second, nothing checks that one tap touches only its own counter. If the like handler also bumped the collect view, the collect wait would not settle on the expected value, and the failure would look like a bug in the collect handler. Third, `liked` stops at the first mark by 10002. So a tap that writes two rows passes, and so does a tap that writes nothing when an earlier test already left a mark for that account.

My answer is to sharpen the one test rather than split it into several. Every part shares the same costly setup: the backend server, the sign-in, the activity and the wait for the list. The comment above the starting counts says they are read from the store so the expected numbers hold whatever earlier tests stored, so the new checks have to be relative too. I will not assume the account starts with zero marks on work 1001.

Before the first tap, right after `likes` and `collects` are read, I also count the marks that account 10002 already has in each table. I then assert that the row's praise and collect texts equal `String.valueOf(likes)` and `String.valueOf(collects)`. The list has already been awaited at this point, so the row is bound. The store is read at the same moment, so both sides describe the same state.

After the like count settles at `likes + 1`, I assert that the collect text still reads `collects`. After the collect count settles at `collects + 1`, I assert that the praise text still reads `likes + 1`. These are direct reads rather than awaits, because each counter has already settled and nothing else should move it.

For the store side, I keep `liked` and its `assertNotNull` checks exactly as they are. Next to them I add a helper, `marksBy`, that counts the marks on 1001 by 10002 in a given table, using the same `where` and stream filter that `liked` uses. After the taps I assert that each table holds the earlier own count plus one. That is stricter than "some mark exists", because it fails both when a tap stores nothing new and when it stores more than one row. The helper returns a long from the stream's count, and the comparisons are written as long against long, so `assertEquals` resolves cleanly.

Take an example where the store holds 3 like rows and 2 favourite rows for 1001 before the taps, and none of them is by 10002. Today the test only needs the praise text to reach "4", the collect text to reach "3", and one mark by 10002 to exist in each table. With the new checks, the row must also read "3" and "2" before any tap. The collect text must still read "2" after the like. The praise text must still read "4" after the collect. And the counts of marks by 10002 must go from 0 to exactly 1 in each table. Now take a fragment that writes the like row twice. The store would then hold 5 like rows, two of them by 10002. The old checks would pass if the displayed count came from local state. The new check fails, because 2 is not 0 + 1.

One edge case is an account that already holds a mark on 1001 from an earlier test. The existing wait for `likes + 1` already assumes a tap adds a mark rather than removing one, so I do not change that assumption. The own-mark baseline simply starts at 1 instead of 0, and the expectation becomes 2.

The header comment has to describe the extra guarantees: the displayed starting counts, the independence of the two counters, and exactly one new mark per tap. No imports are needed, since `assertEquals` is already imported and the count comes from the stream itself.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the main activity's find pager on its second page and checks the featured
- * fragment. A chosen work is listed with its author's name. Tapping its like and collect controls
- * raises each shown count by one. The taps also store a mark for the signed-in account in the
- * backend's workLikes and workFavorites tables. Starting counts come from the store before the
- * taps, so the expected numbers are relative.
+ * fragment. A chosen work is listed with its author's name and, before any tap, with the like and
+ * collect counts held in the store. Tapping its like and collect controls raises each shown count
+ * by one and leaves the other count alone. Each tap also stores exactly one new mark for the
+ * signed-in account in the backend's workLikes and workFavorites tables. Starting counts come from
+ * the store before the taps, so the expected numbers are relative.
  */
 package com.lorritix.pianostave.fragment.find;
 
@@ -56,14 +57,37 @@
         // numbers hold whatever earlier tests stored.
         int likes = store.where("workLikes", "RecordID", "1001").size();
         int collects = store.where("workFavorites", "RecordID", "1001").size();
+        // Marks this account already holds on work 1001, so that exactly one new mark per tap can be
+        // told apart from older ones.
+        long ownLikes = marksBy(store, "workLikes");
+        long ownCollects = marksBy(store, "workFavorites");
+        // Before any tap the row must show the counts held in the store.
+        assertEquals(String.valueOf(likes), text(row, R.id.tv_music_praise_num));
+        assertEquals(String.valueOf(collects), text(row, R.id.tv_music_collect_num));
         AppHost.tap(row.findViewById(R.id.ll_music_praise));
         // The count is compared as text: with 3 earlier likes, for example, the control must read
         // "4".
         await(() -> text(row, R.id.tv_music_praise_num).equals(String.valueOf(likes + 1)));
+        // A like leaves the collect count as it was.
+        assertEquals(String.valueOf(collects), text(row, R.id.tv_music_collect_num));
         AppHost.tap(row.findViewById(R.id.ll_music_collect));
         await(() -> text(row, R.id.tv_music_collect_num).equals(String.valueOf(collects + 1)));
+        // A collect leaves the raised like count as it was.
+        assertEquals(String.valueOf(likes + 1), text(row, R.id.tv_music_praise_num));
         assertNotNull(liked(store, "workLikes"));
         assertNotNull(liked(store, "workFavorites"));
+        // Each tap stores one mark for the account, not none and not several.
+        assertEquals(ownLikes + 1, marksBy(store, "workLikes"));
+        assertEquals(ownCollects + 1, marksBy(store, "workFavorites"));
+    }
+
+    /**
+     * Counts the marks on work 1001 made by account 10002 in the given table; 10002 is the id this
+     * test expects for the phone number signed in above.
+     */
+    private static long marksBy(Store store, String table) {
+        return store.where(table, "RecordID", "1001").stream()
+                .filter(mark -> "10002".equals(mark.getString("AccountID"))).count();
     }
 
     /**
